When a drawer test taps a row that isn't there, or answers a permission the screen never asked for, it fails with a bare exception or a terse message. Such failures should say which list row or which screen was involved, and how many rows existed, so the broken step is obvious.

`tapRow` goes straight to `list.getAdapter().getView(position, ...)`. If the list has no adapter yet, the result is a NullPointerException with no hint that the adapter was the problem. If `position` is past the end, whatever the adapter happens to do surfaces instead. That may be an IndexOutOfBoundsException from `getItem`, or a null view from a custom adapter. Neither says which row was tapped or how many rows the screen was showing.

`answerPermission` has a similar gap. Its `assertNotNull` message is just "a permission request", which does not say which activity was expected to ask. A request with an empty `requestedPermissions` array is also passed along as if it were real. The empty results array is then dispatched, and the test carries on as though the person had answered something.

I want the checks made up front with messages that name the step. `ListView.getCount()` already returns 0 when there is no adapter, so a single range check covers most cases. I still keep a separate `assertNotNull` on the adapter, because "no adapter yet" points to a different bug than "too few rows". For the out-of-range case I throw `AssertionError` directly rather than adding another static import, which keeps the imports unchanged. JUnit still reports it as a test failure. A valid tap behaves exactly as before: `performItemClick`, then idle the main looper.

Take a list showing 3 rows with `tapRow(list, 3)`. Today that fails somewhere inside the adapter. Afterwards it fails with "no row 3 to tap: the list shows 3 rows". A negative position gets the same treatment. A list with one row says "1 row". With `answerPermission` on a screen that never asked, the message becomes "no permission request from TechDetail to answer" for the detail screen in the techs tests. Callers tapping rows that exist, or answering real requests, see no difference.

@@ -28,7 +28,11 @@
     /** The person answers the system's permission dialog for the activity's last request, handed back as the device does. */
     protected static void answerPermission(Activity a, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        assertNotNull("a permission request", request);
+        String screen = a.getClass().getSimpleName();
+        assertNotNull("no permission request from " + screen + " to answer", request);
+        if (request.requestedPermissions == null || request.requestedPermissions.length == 0) {
+            throw new AssertionError(screen + " asked for no permissions (request code " + request.requestCode + "), so there is nothing to answer");
+        }
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (allow) shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -39,6 +43,11 @@
     }
 
     protected static void tapRow(ListView list, int position) {
+        assertNotNull("the list has no adapter yet, so there is no row " + position + " to tap", list.getAdapter());
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " to tap: the list shows " + count + (count == 1 ? " row" : " rows"));
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
